Each call for random quotes on the main screen is an independent draw, so the same quote can come back in the very next pick while others have never been shown. The banner images are only stored, so a screen that wants a picture beside each quote has to invent its own selection. Both pools should rotate: an entry should not come back until the rest of its pool has had a turn. Callers should also be able to ask for a given number of random banners. Quote lists with fewer than four entries must behave as today.

The present pickRandomQuotes is a single expression. With four or more entries it shuffles a copy of quotes and takes the first four, and otherwise it hands back the list itself. Nothing is remembered between calls, so each pick is blind to the one before it.

That is fine for a single draw and weak for a sequence. Take ten quotes, named a to j, and suppose the first call returns a, b, c and d. The second call shuffles all ten again, and only 15 of the 210 possible sets of four avoid those first four entries. So in thirteen cases out of fourteen at least one quote is seen twice in a row, while some of the other six may stay unseen for many calls.

The banners have a different gap. imageResIds is documented as a list that nothing in this class reads, so any code that wants a random picture has to index or shuffle it on its own. If that is done by plain sampling, it gets the same quick repeats. It makes sense to solve both with one rule, since the need is the same: go through the pool before starting over.

The rule I want is a round. A picker remembers which entries it has shown in the current round and prefers those it has not. When too few unseen entries are left to fill a pick, it uses those that remain, tops up with entries already seen, and that mixed pick becomes the beginning of the next round.

The obvious alternative is a shuffled queue, dealt from the front and refilled when empty. I decide against it because quotes is public and mutable, and its comment promises that entries may come and go at runtime. A queue is a second copy of the list, so a removed quote could still be dealt and an added one would wait for the refill, unless I reconcile the two each time. Remembering only what was shown avoids this: every pick starts from the live list, so a removed quote cannot appear and a new one is unseen at once.

The state belongs in a small generic class, RoundPicker, at file level and private. Two pairs of fields inside the view model with two copies of the logic would be shorter to begin with but easy to let drift apart. The class takes the pool as a List and keeps the reference, which is what makes the live behaviour work.

Keeping that reference makes initialisation order matter. Kotlin runs property initialisers from top to bottom, so a picker declared above its list would refer to a property that is not yet initialised, and the compiler rejects that. I therefore declare quotePicker straight after quotes and bannerPicker straight after imageResIds, and say why in a comment, because someone tidying the private members to the top of the class would otherwise run into a compile error.

Running the ten-quote example through the new rule, the first pick gives four unseen entries, say a to d. The second can only draw from the six others, say e to h. The third finds just i and j unseen, so it takes both and needs two repeats. I sort the seen entries so that those from the immediately preceding pick come last, which means the two repeats come from a to d and never from e to h. The shown set then holds only i, j and those two, and the other six are due next.

The sort relies on false ordering before true and on sortedBy being stable, so the shuffle still decides among entries of equal standing. I also shuffle the topped-up pick once more; otherwise the leftovers would always stand in front and the repeats behind, which would be a visible pattern at the end of each round.

Small pools need care, since avoiding the last pick is not always possible. With five quotes the second pick has one unseen entry and must take three from the previous four. With exactly four, every pick is the same four in a new order, as it is now. The preference is an ordering and not a filter, so it yields where it has to, and a pick of four from at least four entries always has four. Two equal strings in the list also cannot shorten a pick, because the shuffled pool is only split into unseen and seen, and no entry is dropped. They do share one memory, so once one copy is shown the other counts as shown too.

The short-list branch has to stay exactly as it is. There is a test that uses assertSame between viewModel.quotes and the result of pickRandomQuotes, so returning a copy or a shuffled version would break a stated contract. I keep the size check in front of the picker and return quotes itself there. That branch leaves the round untouched, so a list that shrinks below four and grows again simply carries on.

For banners, the caller passes the number it wants, because a short quote list can give fewer than four quotes and the pictures should be able to match. With the 35 banners and picks of four, eight picks use 32 of them, and the ninth takes the last three plus one repeat. If more are requested than the pool has, the result is the whole pool in random order; zero gives an empty list, and a negative number is rejected by take with an IllegalArgumentException. Unlike the quotes, this method never exposes the live list, as there is no existing caller to honour.

One cost is that picking quotes now changes state, where before it only read the list. The activity obtains the view model through ViewModelProvider and keeps it in a lazy property, so the rounds survive a configuration change and restart with a new view model. I expect picks to come from the main thread, though that is still to be checked at the call sites, so I document the expectation and do not add locking. The texts that describe sampling, the unread banner list and the three properties become false and need rewording as well.

Tests should avoid relying on a particular shuffle. With quotes cut to eight, two picks together must cover all eight, and a third must share nothing with the second, or with a list of eight it would have ignored the preference. With ten, three picks must cover everything. Removing a quote between picks must keep it out of later results, and adding one must bring it up before the round closes. For banners, a request for four should give four distinct ids from imageResIds, and a request beyond the pool size should give each id once. The existing identity check for short lists stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Backs the main screen with a selected-tab index, a pool of short Chinese quotes and a list of
  * banner drawable IDs. The tab index is a LiveData that the view can observe, and it is changed by
- * ChangeTabEvent messages delivered through EventBus. The quotes are sampled by pickRandomQuotes,
- * and the banner IDs are only held here. All three properties are created when the ViewModel is
- * constructed, in declaration order.
+ * ChangeTabEvent messages delivered through EventBus. Quotes are picked by pickRandomQuotes and
+ * banners by pickRandomBanners. Both go through their pool in rounds, so an entry does not come
+ * back until the others have had a turn. The rounds live as long as the ViewModel and are not
+ * saved anywhere. All properties are created when the ViewModel is constructed, in declaration
+ * order.
  */
 package com.ellara.praisethetracelessbrowser.module.main
 
@@ -21,6 +23,11 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Number of quotes in one pick, and the smallest pool that is picked from at random.
+ */
+private const val QUOTES_PER_PICK = 4
 
 class MainViewModel(app: Application) : MYBaseViewModel(app) {
     /**
@@ -39,19 +46,31 @@
     }
 
     /**
-     * For example, with 10 quotes it returns 4 distinct quotes in random order. With 3 quotes it
-     * returns all 3 in their stored order.
+     * For example, with 10 quotes the first two calls return 8 different quotes, 4 each. The third
+     * returns the 2 that are left and 2 from the first call. With 3 quotes every call returns all 3
+     * in their stored order.
+     *
+     * Each call moves the current round on, so call it from the main thread only.
      */
     fun pickRandomQuotes(): List<String> {
-        // shuffled works on a new copy, so the stored order is left unchanged. The short-list
-        // branch returns the live mutable list itself, so later edits to quotes show through that
-        // result.
-        return if (quotes.size >= 4) quotes.shuffled(Random).take(4) else quotes
+        // The short-list branch returns the live mutable list itself, so later edits to quotes show
+        // through that result. It leaves the current round as it is.
+        if (quotes.size < QUOTES_PER_PICK) return quotes
+        return quotePicker.pick(QUOTES_PER_PICK)
     }
 
     /**
-     * Mutable, so entries may be added or removed at runtime. If fewer than four remain,
-     * pickRandomQuotes switches to returning the whole list.
+     * Returns [count] banner drawable IDs in random order, for example one for each picked quote.
+     * If [count] is larger than the number of banners, every banner is returned once.
+     *
+     * Each call moves the current round on, so call it from the main thread only.
+     */
+    fun pickRandomBanners(count: Int): List<Int> = bannerPicker.pick(count)
+
+    /**
+     * Mutable, so entries may be added or removed at runtime. The next pick already respects such a
+     * change: a removed quote is no longer picked, and a new one joins the current round. If fewer
+     * than four remain, pickRandomQuotes switches to returning the whole list.
      */
     val quotes = mutableListOf(
         "你递来的伞总往我这边斜，雨落时肩头干得像晴天——原来温柔，是悄悄把风雨挡成背影。",
@@ -107,8 +126,14 @@
     )
 
     /**
-     * Holds the drawable resource IDs banner_1 through banner_35 in ascending order. Nothing in
-     * this class reads the list.
+     * Must stay below quotes: properties are initialised in declaration order, and the picker keeps
+     * a reference to the list.
+     */
+    private val quotePicker = RoundPicker(quotes)
+
+    /**
+     * Holds the drawable resource IDs banner_1 through banner_35 in ascending order. Picking leaves
+     * this order unchanged.
      */
     val imageResIds = mutableListOf(
         R.drawable.banner_1,
@@ -148,5 +173,48 @@
         R.drawable.banner_35
     )
 
-
+    /**
+     * Must stay below imageResIds, for the same reason as quotePicker.
+     */
+    private val bannerPicker = RoundPicker(imageResIds)
 }
+
+/**
+ * Picks random entries from [pool] in rounds. An entry that was picked is held back until the
+ * unseen ones no longer fill a pick.
+ *
+ * The pool is read again on every pick and never copied for later, so it may change in between.
+ */
+private class RoundPicker<T>(private val pool: List<T>) {
+    /**
+     * Entries already picked in the current round.
+     */
+    private val shown = mutableSetOf<T>()
+
+    /**
+     * Entries of the latest pick, which are the last choice when a new round starts.
+     */
+    private var lastPick: Set<T> = emptySet()
+
+    /**
+     * Returns [count] entries, or the whole pool in random order if it has fewer.
+     */
+    fun pick(count: Int): List<T> {
+        // shuffled works on a new copy, so the order of the pool is left unchanged.
+        val (fresh, seen) = pool.shuffled(Random).partition { it !in shown }
+        val picked = if (fresh.size >= count) {
+            fresh.take(count)
+        } else {
+            // The round is used up. This pick takes what is left of it and opens the next one.
+            shown.clear()
+            // false sorts before true, so entries of the latest pick are only used if nothing else
+            // is left. The sort is stable and keeps the random order otherwise.
+            val repeats = seen.sortedBy { it in lastPick }.take(count - fresh.size)
+            // Shuffled again, so that the repeats do not always stand at the end.
+            (fresh + repeats).shuffled(Random)
+        }
+        shown.addAll(picked)
+        lastPick = picked.toSet()
+        return picked
+    }
+}
